Picking a keyboard background can leave the theme half saved. A click stores the background and all five palette colours first and parses them only afterwards. If a palette has no entry at that position, or an entry that is not a colour, the click throws after part of the theme is already stored. The next time the fragment opens, the same bad value crashes it again. A pick should be accepted only when its whole theme is usable, and otherwise be ignored. An unusable stored value should leave the affected view as it is instead of throwing.

Today the banner click handler writes the session in a fixed order. It stores `images_names[position]`, then the position, then the five colours fetched with `get(position)` from the palette lists. Only after that does it call `Color.parseColor` on the foreground and language colours. Each `get` throws IndexOutOfBoundsException if that list is shorter than `images_names`. A bad entry reaches `parseColor` only after it is already stored. The old comment said so: "a malformed palette entry is already saved when parseColor below throws". The two colours used only for the keys, `mColorPaletteOn` and `mColorPaletteOff`, are never parsed here at all, so a bad entry in either is stored without complaint.

The stored theme is harmful after that. Both `onCreateView` and `setTheme` call `Color.parseColor` straight on the session values. A malformed foreground that the click managed to store therefore throws each time the fragment is created, and each time `myMethod` asks it to refresh. The background test has the same weakness. A value without "keyboard" goes to `parseColor`, and a null value fails at `contains`.

I want two things. First, a pick is all or nothing. I work out everything it needs before I touch the session: the drawable id, plus the entry at that position from each of the five palettes, each checked to parse as a colour. If any part is missing, the click logs a warning and returns. Nothing is stored and nothing is repainted, so the previous theme stays saved and shown. Second, reading a stored theme is tolerant. A value that does not resolve leaves that one view as it was, rather than stopping the whole fragment.

A try/catch around the existing click body would be the obvious shortcut. It does not work, because by the time the exception comes the session is already written. Moving the parse calls above the setters would help for the three parsed colours. It would still let `mColorPaletteOn` and `mColorPaletteOff` through unchecked, and it would still throw on a short list. So validation has to be a separate step that covers all five lists and the drawable.

The drawable-or-colour branching and the five button paints are currently written out twice, once in `onCreateView` and once in `setTheme`. The click writes the button paints a third time. I move these into two helpers. `paintBackground` takes a stored background value. `paintButtons` takes the foreground, language text and language background strings. Both of them, and the validation in the click, rely on one `parseColorOrNull`. It returns null for null, empty or unparseable input instead of throwing. A small `paletteEntry` returns null when a position is beyond a list's size. `drawableIdFor` wraps the `getIdentifier` lookup. With these, the three call sites cannot drift apart on what counts as a usable colour.

`paintBackground` keeps the existing rule: a value containing "keyboard" is a drawable name, and anything else is a colour. What changes is the failure case. Before, an unknown drawable name gave resID 0, and `setBackgroundResource(0)` cleared the panel background. Now a zero id is logged and the current background is kept. A colour that does not parse is skipped in the same way. I think this is the better outcome for a preview panel. A blank panel says nothing about which stored value was wrong, and keeping what was there is consistent with the click ignoring a bad pick.

`paintButtons` parses each of its three strings on its own. A bad language background does not stop the icons from being tinted with a good foreground. The icons all share the foreground, so they are tinted together or not at all. In the click the helper only ever sees values that already passed validation. So the tints still come straight from the palette lists, not from a read back from the session, as the old comment said.

The click now checks that `position` lies in `0 .. images_names.length - 1`, since it is used to index that array. It also checks that `resID` is not 0. The names are fixed literals matching the drawables used to build `images`, so the second check should never fail in practice. It costs nothing, though, and it keeps the guarantee honest: a stored name will always resolve.

While rewriting the click I also drop the second `setBackgroundColor(images_names[position])` and the second `setBackgroundResource(resID)`. They only rewrote the same values. I keep the two `invalidateAllKeys` calls, one before the repaint and one after it. The session still receives the same values through the same setters, so a valid pick ends up stored exactly as before.

Take position 2 with complete palettes. Today the session gets "keyboard_bg3" and position 2, the five colours come from entry 2 of each list, and the panel and buttons repaint. With the new lines the outcome is identical, because every check passes.

Now take position 11 when `mColorPaletteOff` has only 11 entries. Today the session already holds "keyboard_bg12", position 11 and the foreground and On colours when `get(11)` on the Off list throws. The fragment's background and colours are left mixed between two themes. With the new lines `paletteEntry` returns null for that list and `isColor(null)` is false. The click logs "incomplete theme at position 11" and returns with the session untouched.

A stored foreground of "#12" fails both ways today. It throws in `onCreateView`, so the fragment cannot open, and it throws again from `setTheme` via `myMethod`. With the new lines `parseColorOrNull` logs it and returns null. The three icons keep whatever tint the layout gave them, while the background and the language button are still painted from their own values.

Callers are unaffected. `ThemesActivity` only constructs the fragment. The unit test calls `new ImagesFragment().setTheme()` on a fragment that was never created, which still hits the `sessionManager == null` return before any helper runs. A test should pin down three things. A click on a position with a short or malformed palette stores nothing. A click on a valid position stores the same seven values as before. `setTheme` with a malformed stored foreground no longer throws.

Finally, two comments need mending because of this change. The palette field comment promised an IndexOutOfBoundsException on a short list, and the `onCreateView` comment described `parseColor` throwing and `setBackgroundResource(0)` clearing the panel. Both now describe refusal and keeping the current state. `setTheme`'s comment keeps its point about the null check but now refers to the shared helpers.

@@ -44,8 +44,8 @@
     private SessionManager sessionManager;
     /**
      * Colour strings loaded from resource arrays, indexed by banner position: entry i of each list
-     * goes with background i, so each list needs at least as many entries as images_names, or get
-     * throws IndexOutOfBoundsException.
+     * goes with background i. A pick whose position has no entry in one of the lists, or whose
+     * entry is not a colour, is refused as a whole instead of being half stored.
      */
     private ArrayList<String> mColorPaletteForeground, mColorPaletteOn, mColorPaletteOff, mColorLanguageBackground, mColorLanguageText;
     Integer[] images;
@@ -81,18 +81,9 @@
         keyboard_panel = view.findViewById(R.id.keyboard_panel);
         latinKeyboardView = view.findViewById(R.id.keyboard);
 
-        // The stored value is either a drawable name or a colour string, and the substring test
-        // picks the branch: "keyboard_bg3" is looked up as a drawable, while any other value goes
-        // to Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-        if (sessionManager.getBackgroundColor().contains("keyboard")){
-            String backgroundImage = sessionManager.getBackgroundColor();
-            // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // then removes the panel background.
-            int resID = getResources().getIdentifier(backgroundImage, "drawable", getActivity().getPackageName());
-            keyboard_panel.setBackgroundResource(resID);
-        }else{
-            keyboard_panel.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
-        }
+        // The stored value is either a drawable name or a colour string; a value that resolves to
+        // neither leaves the layout's own background in place.
+        paintBackground(sessionManager.getBackgroundColor());
 
         btnSettings = view.findViewById(R.id.btn_settings);
         btnEmoji = view.findViewById(R.id.btn_insert_emoticon);
@@ -102,12 +93,9 @@
 
 
         // The icon tint and the language-button colours come from the saved palette, so the panel
-        // opens in the theme the user last chose.
-        btnEmoji.setColorFilter(Color.parseColor(sessionManager.getForegroundColor()));
-        btnSettings.setColorFilter(Color.parseColor(sessionManager.getForegroundColor()));
-        btnTheme.setColorFilter(Color.parseColor(sessionManager.getForegroundColor()));
-        btnSwitchLanguage.setTextColor(Color.parseColor(sessionManager.getBtnLanguageForegroundColor()));
-        btnSwitchLanguage.setBackgroundColor(Color.parseColor(sessionManager.getBtnLanguageBackgroundColor()));
+        // opens in the theme the user last chose. A stored colour that does not parse is skipped.
+        paintButtons(sessionManager.getForegroundColor(), sessionManager.getBtnLanguageForegroundColor(),
+                sessionManager.getBtnLanguageBackgroundColor());
 
         latinKeyboardView.setPreviewEnabled(false);
         LatinKeyboard keyboard = new LatinKeyboard(getActivity(), R.xml.other, R.integer.keyboard_normal);
@@ -185,40 +173,43 @@
         baseBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Applies a pick straight away. For position 2, "keyboard_bg3" and entry 2 of
-                // every palette are stored, and the panel and buttons are repainted without
-                // waiting for setTheme.
+                // A pick is checked as a whole before anything is stored: the drawable has to
+                // exist and every palette needs a parseable colour at this position. Otherwise the
+                // pick is ignored and the previous theme stays saved and shown.
+                if (position < 0 || position >= images_names.length) {
+                    Log.w("classic", "onItemClick: no background at position " + position);
+                    return;
+                }
+                String backgroundImage = images_names[position];
+                int resID = drawableIdFor(backgroundImage);
+                String foreground = paletteEntry(mColorPaletteForeground, position);
+                String btnOn = paletteEntry(mColorPaletteOn, position);
+                String btnOff = paletteEntry(mColorPaletteOff, position);
+                String languageBackground = paletteEntry(mColorLanguageBackground, position);
+                String languageText = paletteEntry(mColorLanguageText, position);
+                if (resID == 0 || !isColor(foreground) || !isColor(btnOn) || !isColor(btnOff)
+                        || !isColor(languageBackground) || !isColor(languageText)) {
+                    Log.w("classic", "onItemClick: incomplete theme at position " + position + ", keeping the current one");
+                    return;
+                }
+
                 latinKeyboardView.invalidateAllKeys();
 
                 // Because the stored name contains "keyboard", later reads in onCreateView and
                 // setTheme take the drawable branch.
-                sessionManager.setBackgroundColor(images_names[position]);
-                int resID = getResources().getIdentifier(images_names[position], "drawable", getContext().getPackageName());
-                keyboard_panel.setBackgroundResource(resID);
-
+                sessionManager.setBackgroundColor(backgroundImage);
                 sessionManager.setBackgroundPosition(position);
-
-                latinKeyboardView.invalidateAllKeys();
-                sessionManager.setBackgroundColor(images_names[position]);
-                keyboard_panel.setBackgroundResource(resID);
-
-                // The session is written before any colour is parsed, so a malformed palette entry
-                // is already saved when parseColor below throws.
-                sessionManager.setForegroundColor(mColorPaletteForeground.get(position));
-                sessionManager.setBtnOnForegroundColor(mColorPaletteOn.get(position));
-                sessionManager.setBtnOffForegroundColor(mColorPaletteOff.get(position));
-                sessionManager.setBtnLanguageBackgroundColor(mColorLanguageBackground.get(position));
-                sessionManager.setBtnLanguageForegroundColor(mColorLanguageText.get(position));
-
+                sessionManager.setForegroundColor(foreground);
+                sessionManager.setBtnOnForegroundColor(btnOn);
+                sessionManager.setBtnOffForegroundColor(btnOff);
+                sessionManager.setBtnLanguageBackgroundColor(languageBackground);
+                sessionManager.setBtnLanguageForegroundColor(languageText);
 
                 // The tints are taken directly from the palette lists, not read back from the
                 // session.
-                btnEmoji.setColorFilter(Color.parseColor(mColorPaletteForeground.get(position)));
-                btnSettings.setColorFilter(Color.parseColor(mColorPaletteForeground.get(position)));
-                btnTheme.setColorFilter(Color.parseColor(mColorPaletteForeground.get(position)));
-
-                btnSwitchLanguage.setTextColor(Color.parseColor(mColorLanguageText.get(position)));
-                btnSwitchLanguage.setBackgroundColor(Color.parseColor(mColorLanguageBackground.get(position)));
+                keyboard_panel.setBackgroundResource(resID);
+                paintButtons(foreground, languageText, languageBackground);
+                latinKeyboardView.invalidateAllKeys();
 
 
             }
@@ -231,24 +222,15 @@
     }
 
     /**
-     * Repaints the inflated views from the stored theme, using the same drawable-or-colour
-     * branching as onCreateView. The null check covers calls made before onCreateView, which is
-     * the only place sessionManager and the views are assigned.
+     * Repaints the inflated views from the stored theme, through the same helpers as onCreateView,
+     * so an unusable stored value leaves its view unchanged. The null check covers calls made
+     * before onCreateView, which is the only place sessionManager and the views are assigned.
      */
     public void setTheme() {
         if (sessionManager == null){return;}
-        if (sessionManager.getBackgroundColor().contains("keyboard")){
-            String backgroundImage = sessionManager.getBackgroundColor();
-            int resID = getResources().getIdentifier(backgroundImage, "drawable", getActivity().getPackageName());
-            keyboard_panel.setBackgroundResource(resID);
-        }else{
-            keyboard_panel.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
-        }
-        btnEmoji.setColorFilter(Color.parseColor(sessionManager.getForegroundColor()));
-        btnSettings.setColorFilter(Color.parseColor(sessionManager.getForegroundColor()));
-        btnTheme.setColorFilter(Color.parseColor(sessionManager.getForegroundColor()));
-        btnSwitchLanguage.setTextColor(Color.parseColor(sessionManager.getBtnLanguageForegroundColor()));
-        btnSwitchLanguage.setBackgroundColor(Color.parseColor(sessionManager.getBtnLanguageBackgroundColor()));
+        paintBackground(sessionManager.getBackgroundColor());
+        paintButtons(sessionManager.getForegroundColor(), sessionManager.getBtnLanguageForegroundColor(),
+                sessionManager.getBtnLanguageBackgroundColor());
     }
 
     /**
@@ -259,4 +241,73 @@
     public void myMethod() {
         setTheme();
     }
+
+    /**
+     * Paints the panel from a stored background value: a name containing "keyboard" is looked up
+     * as a drawable, anything else is parsed as a colour. A name with no drawable, or a value that
+     * is not a colour, leaves the current background in place.
+     */
+    private void paintBackground(String background) {
+        if (background == null) {
+            return;
+        }
+        if (background.contains("keyboard")){
+            int resID = drawableIdFor(background);
+            if (resID == 0) {
+                Log.w("classic", "paintBackground: no drawable named " + background);
+                return;
+            }
+            keyboard_panel.setBackgroundResource(resID);
+        }else{
+            Integer color = parseColorOrNull(background);
+            if (color != null) {
+                keyboard_panel.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Tints the icons and the language button; each colour that does not parse is skipped on its
+     * own, so the others are still applied.
+     */
+    private void paintButtons(String foreground, String languageText, String languageBackground) {
+        Integer foregroundColor = parseColorOrNull(foreground);
+        if (foregroundColor != null) {
+            btnEmoji.setColorFilter(foregroundColor);
+            btnSettings.setColorFilter(foregroundColor);
+            btnTheme.setColorFilter(foregroundColor);
+        }
+        Integer textColor = parseColorOrNull(languageText);
+        if (textColor != null) {
+            btnSwitchLanguage.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseColorOrNull(languageBackground);
+        if (backgroundColor != null) {
+            btnSwitchLanguage.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private int drawableIdFor(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    private static String paletteEntry(List<String> palette, int position) {
+        return position < palette.size() ? palette.get(position) : null;
+    }
+
+    private static boolean isColor(String value) {
+        return parseColorOrNull(value) != null;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("classic", "parseColorOrNull: not a colour: " + value);
+            return null;
+        }
+    }
 }
